The full-screen post composer drops whatever the user has typed as soon as the back key is pressed. A half-written post, with its mentions and hashtags, is gone without any warning, which is especially easy to trigger on a screen that fills the whole window. Pressing back should close the composer at once only when nothing has been written. When there is text, the user should be asked whether to discard it or keep editing. If that question is open when the screen is rotated, it should still be there afterwards.

Today the dialog sets a full-screen style in onCreate, inflates and binds its views in onCreateView, stretches the window in onStart, and wires the text field and send button in onViewCreated. Nothing in the class touches back handling, so the fragment keeps the framework defaults: the dialog is cancelable and a back press cancels and dismisses it. The text in contentEditText is thrown away along with the views when onDestroyView clears binding. No check anywhere looks at whether the user has written anything first.

Here is an example. Suppose the user has typed "Hello #world @friend" and presses back. Under the present lines the dialog closes and the text is lost. With an empty field the outcome is the same, and in that case it is exactly what should happen. The problem is only the non-empty case, so the fix has to tell the two apart rather than block back entirely.

There are two ways to intercept back on a dialog. One is to return a custom Dialog subclass from onCreateDialog and override onBackPressed. That would replace whatever dialog class the fragment library builds by default and could lose behaviour that class carries. The other is a DialogInterface.OnKeyListener on the dialog the fragment already creates. Dialog consults its key listener before its own back handling, so returning true for KEYCODE_BACK consumes the press. I take the key listener because it leaves the dialog itself alone. The natural place to install it is onStart, which already fetches getDialog() and already does nothing when there is no dialog. Setting the listener again on each onStart is harmless.

I also call setCancelable(false) in onCreate. Without that, the framework's cancel path would still exist next to my listener, and a touch outside could cancel a draft too. With it, the new handler is the only way back closes the composer. In the empty-draft case the handler calls dismiss() where the framework used to cancel. Nothing in this class listens for cancel. The creating screen only constructs the dialog with a FeedCommentListener and keeps a reference to it, so I do not expect that difference to matter. It is still the one change a caller could notice, and it should be checked if anyone later adds an onCancel override.

The handler acts on ACTION_UP and skips canceled events, which is when the platform itself would cancel a dialog. It still returns true for ACTION_DOWN of the back key, so the down event does not start the default path. Every other key returns false and is handled as before.

Whether there is a draft is decided from contentEditText alone. Trimmed text of length zero counts as no draft, so "   " closes at once just like "". Ticking isPrivateSwitch without writing anything does not count as a draft, because there is nothing to lose worth asking about. The helper checks binding for null rather than using requireNonNull. A stray key event arriving around view teardown should simply mean "no draft" instead of throwing. That makes the field comment on binding, which says every reader uses requireNonNull, untrue, so I reword it. I also reword the onDestroyView comment that says any later read fails its requireNonNull check.

The confirmation is a plain platform AlertDialog with a message, a "Discard" button that calls dismiss() on the fragment, and a "Keep editing" button with no listener. That button just closes the prompt and leaves the composer as it was. The class references no string resources of its own, and I cannot introduce new ones from here, so the three texts are literals. I would move them into resources later. The prompt stays cancelable, so back while it is open simply closes it and keeps the draft.

A second back press while the prompt is already open must not stack a second prompt. Showing the prompt first returns early when the tracked discardPrompt is non-null and showing. The prompt's dismiss listener sets the field back to null, but only if the field still refers to that prompt. That way a stale callback cannot wipe a newer one.

Lifetime is the awkward part. The prompt is a separate window tied to the activity. If the composer's views are destroyed while the prompt is open, for example on rotation, the prompt would leak and its Discard button would call dismiss() on a fragment whose views are gone. So onDestroyView closes and forgets the prompt before calling through to super. It clears the prompt's dismiss listener first because the field is reset by hand anyway.

Closing the prompt on rotation would silently undo the user's place in the flow, so I carry it across. The fragment calls onSaveInstanceState before onDestroyView during a configuration change. At that moment discardPrompt is still set, and I store a boolean under a private key. onCreate reads it back into restoreDiscardPrompt when a bundle is present.

The prompt cannot be re-shown in onViewCreated. The fragment's own dialog is shown in super.onStart(), and a window shown after the prompt would cover it. The restore therefore happens in onStart, after the window is stretched and the key listener is set. By then the fragment has restored the view state, so contentEditText already holds the restored text and the draft check sees it. The flag is cleared as soon as it is read, so a later onStart after returning from the background does not show the prompt again. If the restored text turns out to be blank, no prompt appears.

One detail about DialogFragment.dismiss() from the Discard button: it commits a fragment transaction. The button can only be pressed while the activity is in the foreground, so the state is not yet saved at that point. No allowing-state-loss variant is needed.

Two examples under the new lines. With "Hello #world @friend" in the field, back shows the prompt. "Keep editing" leaves the text in place, and "Discard" closes the composer as before. With an empty field, back closes the composer immediately, as it does today, except through dismiss rather than cancel.

A test should pin down each case. Back with empty or whitespace-only text dismisses without a prompt. Back with real text shows exactly one prompt, even after two presses. Keep editing preserves the text. Discard removes the fragment. Recreating the fragment while the prompt is open shows it again above the composer. Recreating it with the prompt closed does not. Touching outside the window does not close the composer. The send button, the hashtag adapter and the validation watcher are untouched, and their behaviour should stay exactly as it is.

@@ -4,12 +4,17 @@
  * window, and onViewCreated sets up the text field with mention, link and hashtag patterns, a
  * validating watcher and a hashtag suggestion adapter, then wires the send button. binding is the
  * state shared with ValidationTextWatcher, which reads it on every edit. It exists only between
- * onCreateView and onDestroyView, so the view-stage methods depend on that order.
+ * onCreateView and onDestroyView, so the view-stage methods depend on that order. The back key is
+ * handled here rather than by the framework: a blank draft closes the dialog at once, while a
+ * written one first asks for confirmation, and that question is shown again after recreation.
  */
 package com.talnofen.vanillapp.view.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,25 @@
      */
     public final FeedCommentListener parentCallback;
     /**
-     * Set in onCreateView and set back to null in onDestroyView; every reader here checks it with
-     * requireNonNull before use.
+     * Set in onCreateView and set back to null in onDestroyView; the view-stage methods check it
+     * with requireNonNull before use, and hasDraft treats null as an empty draft.
      */
     public DialogCreateUserPostLayoutBinding binding;
     public static final int defaultFlag = 0;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the discard confirmation was
+     * open, so a recreated dialog can show it again.
+     */
+    private static final String STATE_DISCARD_PROMPT_OPEN = "discardPromptOpen";
+    /**
+     * The discard confirmation while it is on screen, or null. It is dismissed in onDestroyView so
+     * that it never outlives the views it refers to.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * Read from the saved state in onCreate and consumed in onStart.
+     */
+    private boolean restoreDiscardPrompt;
 
     public CreateUserPostDialog() {
         this.parentCallback = null;
@@ -61,6 +80,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // Back presses are handled by onBackKey so that a written draft is never dropped without
+        // asking; the framework's own cancel on back or outside touch is therefore switched off.
+        setCancelable(false);
+        if (bundle != null) {
+            this.restoreDiscardPrompt = bundle.getBoolean(STATE_DISCARD_PROMPT_OPEN, false);
+        }
     }
 
     @Override
@@ -110,10 +135,25 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.discardPrompt != null) {
+            // The prompt's buttons act on this dialog; closing it here avoids a leaked window when
+            // the views go away while it is still open.
+            this.discardPrompt.setOnDismissListener(null);
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
         super.onDestroyView();
         // Clearing the reference stops this fragment from holding the destroyed views; any later
-        // read of binding fails its requireNonNull check.
+        // read of binding in the view-stage methods fails its requireNonNull check.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        CommonUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Called before onDestroyView, so an open prompt is still tracked here.
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, this.discardPrompt != null && this.discardPrompt.isShowing());
     }
 
     @Override
@@ -126,6 +166,20 @@
             // -1 for width and height is MATCH_PARENT, so the dialog fills the window. Nothing is
             // done when there is no dialog.
             window.setLayout(-1, -1);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+            // The dialog has just been shown by super.onStart(), so a restored prompt appears on
+            // top of it; the text field already holds its restored draft at this point.
+            if (this.restoreDiscardPrompt) {
+                this.restoreDiscardPrompt = false;
+                if (hasDraft()) {
+                    showDiscardPrompt();
+                }
+            }
         }
     }
 
@@ -164,4 +218,67 @@
         // target.
         viewBinding.sendButton.setOnClickListener(new ClickDispatcher(this, 16));
     }
+
+    /**
+     * Handles keys for the dialog window. For the back key a blank draft closes the dialog at once,
+     * otherwise the discard confirmation is shown and the dialog stays open. Returns true for the
+     * back key so the window does not handle it again, false for every other key.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Act once per press, on release, the same moment the platform would cancel a dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (hasDraft()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text field holds something other than whitespace. The private switch alone
+     * does not count as a draft.
+     */
+    private boolean hasDraft() {
+        DialogCreateUserPostLayoutBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return false;
+        }
+        CharSequence text = viewBinding.contentEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the draft. Discard closes this dialog; Keep editing only closes
+     * the question. A prompt that is already showing is not shown twice.
+     */
+    private void showDiscardPrompt() {
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard this post? What you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface promptDialog) {
+                if (discardPrompt == promptDialog) {
+                    discardPrompt = null;
+                }
+            }
+        });
+        this.discardPrompt = prompt;
+        prompt.show();
+    }
 }
